The reading-progress rows show the summary text ("NN%") and fill the bar from the number in that text. Today any summary with a decimal part, such as "4.5%" or "99,9%", leaves the bar empty, even though the text next to it says the section is nearly done. The value is also passed to the bar as if its maximum were always 100.

The bar should follow the shown percentage whenever the summary holds a plain number, whether whole or with a decimal point or comma. It should fill up to that share of its own maximum, rounded down, and be full at 100% or above. Text that is not a number should still leave the bar at 0.

The binder sets the bar with `holder.bar.setProgress(percentOf(item.summary))`. `percentOf` strips every "%" and trims the result, then hands it to `Integer.parseInt`. Any exception from that is caught and turned into 0. The Javadoc says this openly: "4.5%" throws and becomes 0. So the behaviour is intended as written, but it is the wrong result for a progress display. A row whose summary reads "99.9%" sits next to an empty bar. That is the opposite of what the text says, and it is worse than a slightly wrong value.

There is a second assumption behind the same line. The parsed number goes straight into `setProgress` as if the bar's maximum were 100. The layout probably sets it to 100, and then "75%" gives 75 of 100. But the adapter never checks this. Any bar with a finer scale, for example a maximum of 1000 so that tenths can show, would fill only a tenth as far as the text claims. Whatever scaling I add should read `holder.bar.getMax()` rather than hard-code 100.

Where the decimals come from is not something this class decides. The summaries are built by whoever fills the list, probably the progress activity, and they may be formatted for the locale. That is why I accept a decimal comma as well as a decimal point. With a Korean or Portuguese style formatter, "4,5%" is just as likely as "4.5%".

The obvious small fix would be to swap `Integer.parseInt` for `Double.parseDouble` and cast the result. I don't want to do that on its own. `Double.parseDouble` accepts far more than a percentage: "NaN", "Infinity", "1e2", hex floats like "0x1p6", and trailing type letters such as "42d". "NaN" cast to int silently becomes 0, but "1e2" would fill the bar from text nobody means as a number. So I first check the stripped text against a fixed pattern: an optional plus sign, digits, and an optional point or comma followed by digits. I compile it once in a static `Pattern`, which needs the `java.util.regex.Pattern` import. The leading plus keeps "+42%" working as it does today, since `Integer.parseInt` accepts it. Only text that passes the pattern is parsed, after the comma is turned into a point.

For rounding I take the floor, not the nearest integer. A bar that looks full should mean the section is really finished. With rounding, "99.6%" would show a complete bar while the chapters label still shows one missing. With floor on a bar of 100, "99.9%" gives 99 and "4.5%" gives 4. Values at or above 100 are capped before scaling, so the result never goes past `max`. A huge digit string that `Integer.parseInt` would have rejected with an overflow, such as "99999999999", now fills the bar instead of emptying it. That fits "above 100 fills" better than the old 0.

So I split the work in two. `percentOf` now returns the parsed percentage as a double, or 0 for a null summary or any text that fails the pattern. A new `progressOf(summary, max)` clamps that value to 100, scales it by `max / 100` and floors it. The binder calls `progressOf(item.summary, holder.bar.getMax())`. Both methods are private statics, so nothing outside the class sees the change of return type. The construction shown in the progress activity, `new SectionsAdapter(sections, new SectionsAdapter.ItemClickListener() {…})`, keeps compiling unchanged.

Now some concrete inputs on a bar whose maximum is 100. For "75%", the old code parses 75 and sets 75. The new code parses 75.0, multiplies by 100/100 and floors, which is still 75. For " 42 % ", both give 42. For "4.5%", the old code throws inside `parseInt` and sets 0; the new code passes the pattern, parses 4.5 and sets 4. For "99,9%", the old code sets 0 and the new code sets 99. If the maximum were 1000, "4.5%" would give 45 and "75%" would give 750, where the old code gave 0 and 75.

Some edge cases change in ways the bar hides. "-5%" used to reach `setProgress` as -5, and ProgressBar clamps that to 0 itself. The new pattern rejects the minus sign, so the value is 0 from the start and the screen looks the same. "120%" used to be passed as 120 and clamped by the bar; now it is capped at `max` before the call, which again looks the same. A null summary, empty text and words like "N/A" still give 0. The text views are untouched: `percent` and `chapters` show the summary and label exactly as before, and the bold or normal title weight is unchanged.

A few comments become false and need updating. The file header says only that the bar value comes from parsing the summary; it should also say the value is scaled to the bar's maximum and keeps a decimal fraction. The class Javadoc describes the summary as "NN%", so it should mention the fractional form. The comment above `setProgress` says "75%" sets the bar to 75, which is only true on a bar of 100. The `percentOf` Javadoc claims "4.5%" throws and becomes 0, which will no longer hold. It moves to `progressOf` and describes the rounding, the cap and the cases that still give 0.

The behaviour to pin in tests lives in the two helpers. These are private, so they can only be tested through the binder with a real ProgressBar, or by making them package-private later. A test should check that "4.5%" and "4,5%" give 4 at max 100 and 45 at max 1000. It should check that "99.9%" gives 99 and never the full value. "100%", "150%" and an over-long digit string should all give exactly `max`. "+42%" and " 42 % " should give 42. And null, "", "%", "N/A", "NaN", "1e2", "0x1p6" and "-5%" should all give 0. One more case worth covering is a bar whose maximum is 0, where every input must give 0 without dividing by zero.

I keep the `catch (Exception e)` around the parse, in the same style as before. After the pattern check nothing should throw, but keeping the guard costs nothing and matches how the method has always failed quietly to 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each ItemData to a card_progresso_secao row and forwards taps, with the row's current
  * position, to the listener given at construction. The bar value comes from parsing the summary
- * string, not from a numeric field. A null list shows no rows. Section rows and book rows share
+ * string, not from a numeric field, and is scaled to the bar's own maximum; a decimal fraction in
+ * the summary is kept rather than dropping the bar to 0. A null list shows no rows. Section rows
+ * and book rows share
  * one holder layout; only the title weight differs.
  */
 package ui;
@@ -18,15 +20,20 @@
 import com.pelnevio.bibleoffline_ko.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.bible.ui.ItemData;
 
 /**
  * Rows of the reading progress: one per section, then one per book. Each shows the name
- * (title), the percentage read (summary, "NN%") as text and bar, and the chapters read of the
- * total (label). Section rows carry no book code (description) and are shown in bold.
+ * (title), the percentage read (summary, "NN%", possibly with a decimal fraction such as "NN.N%"
+ * or "NN,N%") as text and bar, and the chapters read of the total (label). Section rows carry no
+ * book code (description) and are shown in bold.
  */
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.SectionHolder> {
+
+    /** A plain number with an optional plus sign and an optional decimal point or comma. */
+    private static final Pattern NUMBER = Pattern.compile("\\+?\\d+([.,]\\d+)?");
 
     private final List<ItemData> items;
     private final ItemClickListener listener;
@@ -51,9 +58,10 @@
         holder.title.setTypeface(null, item.description == null ? Typeface.BOLD : Typeface.NORMAL);
         holder.percent.setText(item.summary);
         holder.chapters.setText(item.label);
-        // The bar takes the number in the summary, so "75%" sets it to 75; text that does not
-        // parse leaves the bar at 0.
-        holder.bar.setProgress(percentOf(item.summary));
+        // The bar takes the number in the summary on the bar's own scale, so "75%" fills three
+        // quarters of it and "4.5%" keeps its fraction; text that does not parse leaves the bar
+        // at 0.
+        holder.bar.setProgress(progressOf(item.summary, holder.bar.getMax()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +76,30 @@
     }
 
     /**
-     * Removes every percent sign and the surrounding blanks before parsing, so " 42 % " gives 42.
-     * A null summary, empty text or "4.5%" throws, and the catch turns that into 0.
+     * Turns the summary into a bar value on a scale of {@code max}. On a bar of 100, " 42 % "
+     * gives 42, "4.5%" and "4,5%" give 4 and "99.9%" gives 99: the value is rounded down so that
+     * the bar is full only for a complete 100%. Values of 100 or more give {@code max}.
      */
-    private static int percentOf(String summary) {
+    private static int progressOf(String summary, int max) {
+        double percent = Math.min(percentOf(summary), 100);
+        return (int) Math.floor(percent * max / 100);
+    }
+
+    /**
+     * Removes every percent sign and the surrounding blanks, reads a decimal comma as a point and
+     * parses the rest. A null summary, empty text or anything that is not a plain number, such as
+     * "N/A", "-5%" or "1e2", gives 0.
+     */
+    private static double percentOf(String summary) {
+        if (summary == null) {
+            return 0;
+        }
+        String number = summary.replace("%", "").trim();
+        if (!NUMBER.matcher(number).matches()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(summary.replace("%", "").trim());
+            return Double.parseDouble(number.replace(',', '.'));
         } catch (Exception e) {
             return 0;
         }
